The day row can be told which day to select and reports clicks, but nothing can ask it which day is selected right now. Callers have to shadow the selection themselves. The widget should answer that question directly, including the case where no day is selected.

The row holds its state only in the labels. onClick and setSelectedDay both walk the children of scheduleDays. They treat even positions as day labels and odd ones as separators, and they mark the matching label with setSelected(true) and white text. The listener receives i/2 on a click, and the fragment probably copies that index into the activity so it can call setSelectedDay with activity.getSelectedDay() later. Code holding only the widget has no way to learn the current day, and the only other copy of it lives outside the widget.

I want a public read-back that scans the same row and returns the index of the label whose isSelected() is true. I could add an int field and update it in onClick, setSelectedDay and initViews. That would be a second copy of the state, with three places to keep in step. Reading the labels' selected flag cannot disagree with what is on screen. It also covers the initial Monday styling for free, because initViews calls setSelected(true) on scheduleMondayText.

The scan keeps the existing even-position convention and converts with i/2, so the index matches what the listener reports and what setSelectedDay accepts. setSelectedDay with an index that matches no label leaves every label unselected, and the getter must report that case. I return -1 for it, since no real day index is negative. I also amend the class header comment to mention the read-back. A test should pin these cases down: a fresh widget gives 0; after setSelectedDay(3) it gives 3, read from child 6; after setSelectedDay(9) it gives -1; after a click on the label at child 4 it gives 2, the same value the listener received.

Nothing else changes. onClick and setSelectedDay keep their styling and callback behaviour. setListener is untouched, so the fragment's existing calls compile and behave as before.

@@ -3,6 +3,7 @@
  * for the selected label and black for the rest. A click on any label reaches onClick, which
  * rescans the row, restyles every label and reports the clicked day's zero-based index to the
  * listener. setSelectedDay applies the same styling from code but does not notify the listener.
+ * getSelectedDay reads the current selection back from the labels, or -1 when none is selected.
  * Monday starts selected.
  */
 package com.obtalor.olimpia.widget;
@@ -89,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based index of the label currently marked as selected, whether that came
+     * from a click, setSelectedDay or the initial Monday styling. Returns -1 when no label is
+     * selected, as after setSelectedDay with an index that matches no label.
+     */
+    public int getSelectedDay() {
+        LinearLayout days = dayView.findViewById(R.id.scheduleDays);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (i % 2 == 0 && days.getChildAt(i).isSelected())
+                return i/2;
+        }
+        return -1;
+    }
 }
